A nudge or streak constant tells callers which hint to show, but not what kind of interaction it stands for. Code that wants to treat streaks differently from nudges, received ones differently from sent ones, or replies differently from first contacts has to compare against several constants, push variants included, or hard-code the interaction numbers. Let each constant answer those three questions directly: is it a streak, was it received, is it a reply. A push constant must answer the same as its non-push counterpart. Existing constants, their numbers and their hints stay as they are.

Each constant carries an interaction number, a push flag and a hint resource. The meaning of the number is spelled out only in the constant names and, for some numbers, in the fromChatMessage javadoc: RECEIVE_NUDGE is 3, SEND_NUDGE is 1, SEND_NUDGE_BACK is 2. Nothing on the constant says in code that 3 means received or that 2 means a reply, so that knowledge has to be rebuilt wherever somebody needs it.

The push variants make this more awkward. The header says that received kinds have push constants that reuse the hint of their non-push counterpart, so "is this a received nudge" is not one comparison but two. Asking "is this a streak" means listing every streak constant, and forgetting a push one gives a wrong answer without any error. The alternative for a caller is to write bare numbers such as 7 or 8, which is no easier to read and spreads the numbering around.

The numbers already hold the answer. Nudges take 1 to 4 and streaks take 5 to 8, and both families run in the same order: sent, sent reply, received, received reply. On the streak side SEND_STREAK is 5, SEND_STREAK_BACK is 6, RECEIVE_STREAK is 7 and RECEIVE_STREAK_BACK is 8. So the family is a single comparison with 4, and the rest follows from the position inside the family, which is the number minus one, modulo 4. Positions 2 and 3 are received, and the odd positions are replies.

I could instead give the constructor three more booleans and state them on every constant. That is explicit, but it makes each declaration harder to scan and lets a flag disagree with its number, or a push constant disagree with its counterpart. Deriving from interactionType leaves one source of truth, and the push flag never enters the calculation, so two constants with the same number cannot answer differently. Parsing the constant name is worse still, because a rename would change behaviour.

Two examples show the difference. For RECEIVE_STREAK, today a caller gets the number 7 and has to know what it means. With the new questions, 7 is greater than 4, so it is a streak; its position is 6 modulo 4, which is 2, so it is received and not a reply. For SEND_NUDGE_BACK the number is 2: not above 4, so a nudge; position 1, so sent, and odd, so a reply. The boundaries hold as well: 4 stays a nudge at position 3, while 5 is the first streak at position 0.

The cost is that the numbering becomes something the code relies on, where before it was only a set of labels. That has to be written down next to the constants, so the javadoc above them should state the ranges and the order, and a short comment at the streak group should say that it repeats the nudge order four higher. The 4 and the first received position get names, so the arithmetic can be read without working it out again. A future interaction outside this pattern, say a 9, would be reported as a sent streak, and whoever adds it needs the comment to notice that.

Nothing existing has to move. The hint lookup in the rest of the program takes a constant from fromChatMessage and reads getWrapMsgHintId from it, and the new questions sit beside that path without touching it. The declared numbers, flags and hint resources keep their values. The new answers are plain instance methods without extra state, so they are cheap to call and need no additional fields on the constants.

A test should walk through all the constants and pin the three answers for each, written out as an explicit table rather than recomputed with the same formula. It should also check that constants sharing an interaction number give equal answers whatever their push flag is. The pairs at the family edge, 4 and 5, and at the sent and received edge, 2 and 3 or 6 and 7, are where an off-by-one would show first.

@@ -4,6 +4,9 @@
  * It then returns the first constant whose interaction type and push flag both match. Each push
  * constant reuses the hint of its non-push counterpart, and only received kinds have push
  * variants.
+ * Each constant also tells its family (nudge or streak), its direction and whether it is a reply.
+ * These answers come from the interaction type alone, so a push constant answers exactly like its
+ * non-push counterpart.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.data.model;
 
@@ -26,6 +29,10 @@
     /**
      * Every pair of interaction type and push flag appears on exactly one constant, so declaration
      * order does not change which constant is found.
+     * <p>
+     * Interaction types 1 to 4 are nudges and 5 to 8 are streaks. Within each family the order is
+     * sent, sent reply, received, received reply. isStreak, isReceived and isReply rely on this
+     * numbering.
      */
     RECEIVE_NUDGE(3, false, StringRes.RECEIVE_NUDGE_HINT),
     SEND_NUDGE(1, false, StringRes.SEND_NUDGE_HINT),
@@ -38,6 +45,7 @@
     SEND_NUDGE_BACK(2, false, StringRes.SEND_NUDGE_BACK_HINT),
 
 
+    // Streaks repeat the order of the nudges, four numbers higher.
     RECEIVE_STREAK(7, false, StringRes.RECEIVE_STREAK_HINT),
     SEND_STREAK(5, false, StringRes.SEND_STREAK_HINT),
     RECEIVE_STREAK_BACK(8, false, StringRes.RECEIVE_STREAK_BACK_HINT),
@@ -50,6 +58,10 @@
 
 
     public static final Companion Companion = new Companion(null);
+    // Each family has four kinds: sent, sent reply, received, received reply.
+    private static final int KINDS_PER_FAMILY = 4;
+    // Position of the first received kind within its family, counted from 0.
+    private static final int FIRST_RECEIVED_POSITION = 2;
     private final int interactionType;
     private final int wrapMsgHintId;
     //是否需要通过push触发
@@ -71,6 +83,33 @@
 
     public final boolean isFromPush() {
         return isFromPush;
+    }
+
+    /**
+     * True for the streak kinds, false for the nudge kinds.
+     */
+    public final boolean isStreak() {
+        return interactionType > KINDS_PER_FAMILY;
+    }
+
+    /**
+     * True for the received kinds, false for the sent kinds. Replies count by their own direction,
+     * so SEND_NUDGE_BACK is not received.
+     */
+    public final boolean isReceived() {
+        return positionInFamily() >= FIRST_RECEIVED_POSITION;
+    }
+
+    /**
+     * True when the interaction answers an earlier one, that is for the BACK kinds.
+     */
+    public final boolean isReply() {
+        return positionInFamily() % 2 == 1;
+    }
+
+    // 0 is sent, 1 is sent reply, 2 is received, 3 is received reply.
+    private int positionInFamily() {
+        return (interactionType - 1) % KINDS_PER_FAMILY;
     }
 
     public static final class Companion {
